The shared test helpers handle dialogs and background work too loosely. If the click in a number-picker step opens no dialog, the helper quietly types into whatever dialog was shown last, or dies on a null. It also ignores whether the OK button exists. When a background task never finishes, the wait gives up after ten seconds with no complaint. And tests cannot answer a yes/no confirmation dialog or back out of a picker with Cancel.

I want these failures reported plainly at the step that caused them. I also want tests to be able to confirm, decline and cancel the way a user does.

The helper class drives the app the way a user would. It starts the tabbed activity, switches tabs, clicks views, fills number-picker dialogs and waits for AsyncTasks. The dialog and waiting parts are the weak ones, and they are what the scheduler and settings tests lean on most. `submitBasic` alone goes through `pick` three times per form.

`pick(View, int, boolean)` clicks the button and then takes `ShadowAlertDialog.getLatestDialog()` as the dialog to fill. That is only right if the click really opened a new dialog. Take the common call `App.pick(App.view(activity, R.id.tab2_basic_from_et), 12)` from the scheduler tests. If a change in the app stopped that field from opening its picker, the latest dialog would still be the one from the previous pick, for instance the "To" picker that was already confirmed and dismissed. The helper would then type 12 into a dismissed dialog and press its OK button. The field would keep its old value, and any failure would surface later as a wrong number in the database, far from the cause. If no dialog had ever been shown, `getLatestDialog()` returns null and `shadowOf(dialog)` fails with an unhelpful exception. I want both cases to stop at the click with the message "no dialog opened".

Deciding what counts as "opened" needs some care. Requiring the latest dialog to be a different object from the one before the click would be wrong if the app keeps one dialog and shows it again. So before clicking I record the latest dialog and whether it was showing. After the click I require that the latest dialog exists, is showing, and is either a new object or one that was not showing before. A reused dialog that comes back passes. A stale, dismissed one does not. A dialog left open from earlier that stays open also does not pass, which is right, because the click changed nothing. A second assertion checks that the dialog is an `AlertDialog`, since everything after that relies on its buttons.

I put this into a public `open(View)` that clicks and returns the checked dialog. Tests can also use it directly when they only want to look at a dialog. Keeping it next to `click` fits, because it is `click` with a postcondition, and it still goes through `click`. That means the `performClick` assertion and the settle after the click stay exactly as they are.

Pressing a dialog button also needs a helper. Today `pick` calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and ignores the result. If the button is missing, the result is a NullPointerException, and if it is hidden, the press means nothing. A private `press(AlertDialog, int)` checks that the button is there and visible. It asserts that the click was handled, as `click` already does for ordinary views, and then settles. I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. That avoids depending on how the dialog's window is attached under Robolectric, while still catching a builder that never set the button.

The typing part of `pick` moves into a private `type(AlertDialog, int, boolean)` unchanged. It takes the last child of the dialog's layout as the `NumberPicker`, sets the text of the picker's child at index 1, and clicks child 2 of the AM/PM row when `pm` is set. I keep those indices as they are, because the scheduler tests already rely on them. With typing and pressing split out, `pick` becomes open, type, press OK. The two-argument `pick` keeps delegating with `pm` false. Callers see the same behaviour on the happy path.

Splitting these out makes the two missing capabilities cheap. `cancelPick(View, int)` opens the picker, types the number and presses the negative button. A test can then check that cancelling leaves the field and the saved schedule untouched, a path no test can exercise today. Whether every picker dialog has a Cancel button still has to be checked. If one lacks it, `press` says "dialog has no button -2" instead of throwing, which is the right kind of failure. `answer(boolean yes)` presses the positive or negative button of the dialog that is showing. The settings screen probably asks for confirmation before resetting all alarms, so this lets tests cover both answers. `answer` insists that the latest dialog is an `AlertDialog` and is showing. Answering a dismissed dialog would be the same silent mistake I am removing from `pick`.

I considered having `answer` take the dialog from `open` as a parameter. But most confirmation dialogs come from a plain click that tests already make with `click`. Requiring the latest dialog to be showing gives the same protection without making callers thread the dialog through.

The other silent gap is in `settle`. Each of its three passes queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds. But `await` returns a boolean that is discarded. If a task blocks, say a database call waiting on something the test never provides, each pass waits its full ten seconds and then carries on. The main looper runs, the test continues against a half-finished state, and the whole thing takes half a minute before failing somewhere unrelated. Wrapping the call in `assertTrue("AsyncTasks still running after 10 seconds", ...)` turns the first timeout into an immediate, named failure. The interrupted case keeps its `AssertionError`. The number of passes, the timeout and the looper idling stay the same. I update the doc comment so it states the failure.

As an example of the difference: under the present code, a `settle()` after a task that hangs costs 30 seconds and returns normally. Under the new code it fails after 10 seconds with the message above. For `pick` on a field that opens nothing, the present code types into the earlier dialog and returns. The new code stops with "no dialog opened" right after the click.

The change needs two imports. `android.app.Dialog` is required because `getLatestDialog()` is typed as a plain dialog and I hold it before casting. `android.widget.Button` is needed for the result of `getButton`. No new library comes in, since everything used is from Robolectric's shadows or the Android framework the file already imports.

Every existing caller keeps compiling and, when the app behaves, gets what it gets today. That covers `submitBasic`, the two `pick` overloads, `click`, `settle`, `start`, `tab`, `view`, `prefs`, `database` and `clock`. The only difference is that broken situations now fail loudly instead of passing or failing later. A quick check for the helpers themselves would run one pick of 12 on the Basic "From" field and confirm the saved value. It would then press that field's picker and cancel with a different number, and confirm nothing changed. Finally it would answer a confirmation dialog with no and with yes.

@@ -1,12 +1,14 @@
 package com.rennenia.diettimer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -77,13 +79,28 @@
 		settle();
 	}
 
-	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+	/** Clicks a view that must open a dialog, and returns that dialog once it is showing. */
+	public static AlertDialog open(View view) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(view);
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog opened", latest != null && latest.isShowing()
+				&& (latest != before || !wasShowing));
+		assertTrue("not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Waits for the AsyncTasks started so far, then runs what they posted to the main thread.
+	 * Fails if they are still running after 10 seconds.
+	 */
 	public static void settle() {
 		for (int i = 0; i < 3; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 			try {
-				done.await(10, TimeUnit.SECONDS);
+				assertTrue("AsyncTasks still running after 10 seconds", done.await(10, TimeUnit.SECONDS));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -101,15 +118,34 @@
 		click(view(activity, R.id.basic_submit_button));
 	}
 
-	/** Opens a number picker dialog with the given button, types the number and presses OK. */
+	/** Opens a number picker dialog with the given button, types the number and presses OK. Fails if no dialog opens. */
 	public static void pick(View button, int number) {
 		pick(button, number, false);
 	}
 
 	/** The same, taking PM on the AM/PM pair when pm is set. */
 	public static void pick(View button, int number, boolean pm) {
-		click(button);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = open(button);
+		type(dialog, number, pm);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens a number picker dialog with the given button, types the number, then presses Cancel instead of OK. */
+	public static void cancelPick(View button, int number) {
+		AlertDialog dialog = open(button);
+		type(dialog, number, false);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the positive button of the dialog that is showing when yes is set, the negative one otherwise. */
+	public static void answer(boolean yes) {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog showing", latest instanceof AlertDialog && latest.isShowing());
+		press((AlertDialog) latest, yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Types the number into the dialog's number picker, taking PM on the AM/PM pair when pm is set. */
+	private static void type(AlertDialog dialog, int number, boolean pm) {
 		LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
 		NumberPicker picker = (NumberPicker) layout.getChildAt(layout.getChildCount() - 1);
 		((EditText) picker.getChildAt(1)).setText(String.valueOf(number));
@@ -117,7 +153,13 @@
 			LinearLayout amPm = (LinearLayout) layout.getChildAt(layout.getChildCount() - 2);
 			assertTrue(amPm.getChildAt(2).isShown() && amPm.getChildAt(2).performClick());
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Clicks one of the dialog's buttons, which must be there, then settles. */
+	private static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertTrue("dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue(button.performClick());
 		settle();
 	}
 
